Looting only helps custom loot a little today. On a player kill it adds 1% per level to each entry's drop chance, but the number of items dropped is always rolled between the entry's min and max. Vanilla drops work differently: Looting also raises how many items come out. A Looting III sword is therefore barely better than a plain one for these drops. Looting should also add up to one extra item per level to each entry that drops. This applies only to player kills. Non-player kills and kills without Looting must behave exactly as they do now.

The handler builds one list of entries for the dying mob: the per-entity entries plus any saved-data loot for its type. It then rolls each entry on its own. Looting enters in exactly one place. `playerKill` is true when the source entity is a `Player`, `looting` is the event's looting level floored at zero, and the chance becomes `e.chance + (playerKill ? looting * 0.01f : 0f)`. Once the chance roll passes, the count is either exactly `min` or `min + rng.m_188503_(max - min + 1)`. It is then split into stacks no larger than the item's max stack size. Looting never reaches the count, so an entry of 2 to 5 items drops 2 to 5 whatever sword the player holds.

The gap is that enchantment's effect on custom loot is nearly invisible. A common entry at 0.5 chance goes to 0.53 with Looting III, and the amount does not change at all. Players expect Looting to mean more items. I want to match the usual vanilla feel: each entry that drops gains between 0 and the looting level in extra items, rolled uniformly.

The simplest way to keep the player-kill rule in one place is to zero `looting` up front when the kill is not a player's. I will use `playerKill ? Math.max(0, event.getLootingLevel()) : 0`. The chance expression then becomes `e.chance + looting * 0.01f` and gives the same value as the current ternary in every case. The count bonus can also trust `looting` without checking `playerKill` again. The alternative is to repeat the `playerKill ?` test at the count roll. That scatters the rule, and the two places could drift apart. I will update the comment above these lines to say Looting now affects both chance and count.

The count roll grows a step, and the stack splitting already fills most of the loop body, so I am moving both into small private helpers. `rollCount` rolls the base count exactly as now and then adds the bonus. `addDrops` takes the configured stack and the count and does the copy-and-split loop unchanged. That loop still creates each `ItemEntity` at the mob's position plus 0.5 on y and still calls `m_32060_` on it. The loop body in `onDrops` then reads as three steps: roll the chance, roll the count, add the drops. The comments that sat inline move with their code, so the 2-to-5 and 64-then-6 examples remain true. `e.stack` is probably an `ItemStack`, since `m_41777_` is already called on it and its result is stored in an `ItemStack`, so passing it to a helper typed `ItemStack` should be fine.

One choice is whether the bonus may push the count past `max`. I am letting it. `max` describes the entry's base spread, and Looting is meant to be a bonus on top of that, as it is in vanilla. Capping at `max` would do nothing for entries where `min` equals `max`, and those are probably common for fixed drops. Since the splitting already handles any count, a bonus that crosses the stack size simply yields another stack.

I also want the random sequence unchanged when Looting does not apply. So the extra `m_188503_(looting + 1)` call happens only when `looting > 0`. Non-player kills and Looting 0 kills consume exactly the same random calls in the same order as today. `m_188503_` needs a positive bound, and `looting + 1` is at least 2 inside that guard. The bonus is rolled even when the base count came out 0. With min 0 and max 2, a roll of 0 plus Looting II can therefore still drop 1 or 2 items, which is how vanilla looting behaves. A negative looting level from the event is still floored by `Math.max`.

Two examples make the difference concrete. Take an entry with chance 0.05, min 2, max 5, and a player kill with Looting 3. Today the chance is 0.08 and the count falls in 2 to 5. After the change the chance is still 0.08 and the count falls in 2 to 8, base 2 to 5 plus 0 to 3. Now take the same entry killed by a skeleton's arrow while a Looting 3 level is reported. Today the chance is 0.05 and the count is 2 to 5. After the change it is also 0.05 and 2 to 5, because `looting` is zeroed. A fixed entry of 64 with Looting 1 on a player kill drops 64, or 65 split into 64 and 1.

The file header and the comment beside the looting variables need updating so they describe Looting's effect on count. Nothing else in the class refers to these lines. The saved-data lookup and the entry list are untouched, so no stored format or config shape changes.

Tests should pin down several cases. With `looting` 0, or on a non-player kill, counts stay within `min..max`. With Looting n on a player kill, counts stay within `min..max + n`, and both ends can be reached given a controlled random source. The chance value is unchanged from today for every input. A bonus that crosses the item's max stack size produces a second stack. A fixed-seed run without Looting should also give the same drops before and after, which confirms the random calls are consumed the same way.

@@ -1,6 +1,7 @@
 /*
  * Adds custom loot to a dying mob's drops on the server, each entry rolled on its own. Entries
  * come from the per-entity EntityLoot list plus saved-data loot keyed by the entity type's id.
+ * On a player kill, Looting raises each entry's chance and can add extra items to it.
  */
 package com.valdenia.event;
 
@@ -48,34 +49,53 @@
         }
         if (entries.isEmpty()) return;
 
-        // Looting adds 1% per level, but only when a player made the kill.
+        // Looting only counts when a player made the kill; it then adds 1% chance per level and
+        // up to one extra item per level to each entry that drops.
         boolean playerKill = event.getSource().m_7639_() instanceof Player;
         RandomSource rng = dead.m_217043_();
-        int looting = Math.max(0, event.getLootingLevel());
+        int looting = playerKill ? Math.max(0, event.getLootingLevel()) : 0;
         for (LootEntry e : entries) {
             if (!e.isValid()) continue;
             if (e.playerKillOnly && !playerKill) continue;
             // Example: chance 0.05 with Looting 3 on a player kill gives 0.08; any other kill
             // stays at 0.05.
-            float chance = e.chance + (playerKill ? looting * 0.01f : 0f);
+            float chance = e.chance + looting * 0.01f;
             if (rng.m_188501_() >= chance) continue;
 
-            // When min is at or above max the count is exactly min; otherwise min 2, max 5 gives 2
-            // plus a roll over 4 values, so 2 to 5.
-            int count = e.min >= e.max ? e.min : e.min + rng.m_188503_(e.max - e.min + 1);
-            int remaining = count;
-            // The count is split into stacks no larger than the item's max stack size, so 70 with
-            // a max of 64 drops 64 then 6.
-            while (remaining > 0) {
-                // Each stack is copied from the configured entry, so that entry is never resized.
-                ItemStack stack = e.stack.m_41777_();
-                int take = Math.min(remaining, stack.m_41741_());
-                stack.m_41764_(take);
-                remaining -= take;
-                ItemEntity drop = new ItemEntity(level, dead.m_20185_(), dead.m_20186_() + 0.5, dead.m_20189_(), stack);
-                drop.m_32060_();
-                event.getDrops().add(drop);
-            }
+            int count = rollCount(e, rng, looting);
+            addDrops(event, level, dead, e.stack, count);
+        }
+    }
+
+    /**
+     * Rolls how many items one entry drops. When min is at or above max the base count is exactly
+     * min; otherwise min 2, max 5 gives 2 plus a roll over 4 values, so 2 to 5. A Looting level
+     * above 0 then adds 0 to that many extra items, so Looting 3 turns 2 to 5 into 2 to 8. With
+     * no Looting no extra random roll is made.
+     */
+    private static int rollCount(LootEntry e, RandomSource rng, int looting) {
+        int count = e.min >= e.max ? e.min : e.min + rng.m_188503_(e.max - e.min + 1);
+        if (looting > 0) {
+            count += rng.m_188503_(looting + 1);
+        }
+        return count;
+    }
+
+    /**
+     * Adds count items of the configured stack to the drops. The count is split into stacks no
+     * larger than the item's max stack size, so 70 with a max of 64 drops 64 then 6.
+     */
+    private static void addDrops(LivingDropsEvent event, Level level, LivingEntity dead, ItemStack template, int count) {
+        int remaining = count;
+        while (remaining > 0) {
+            // Each stack is copied from the configured entry, so that entry is never resized.
+            ItemStack stack = template.m_41777_();
+            int take = Math.min(remaining, stack.m_41741_());
+            stack.m_41764_(take);
+            remaining -= take;
+            ItemEntity drop = new ItemEntity(level, dead.m_20185_(), dead.m_20186_() + 0.5, dead.m_20189_(), stack);
+            drop.m_32060_();
+            event.getDrops().add(drop);
         }
     }
 }
